When verification fails with an error code the result screen does not recognise, the server's explanation is thrown away and the user sees only "verification failed" with an empty reason line. Unrecognised failure codes should show the message that came with the result, while a successful result still shows no reason.

Today showFailReason maps a fixed set of codes (14001 to 14006, 16001, 16002) to string resources, and code 110 keeps the message passed in the intent. Everything else goes to the default branch, which sets msg to null, so tvFail becomes INVISIBLE. That default catches success 0, which is fine, but it also catches every failure code the switch does not know. For example, a failure with code 500 and a message such as "server busy" shows the failure icon and text, and then no reason at all. The caller went to the trouble of passing EXTRA_ERROR_MSG, and the screen drops it. This is the only place the user could learn why the failure happened.

The cleanest fix is to flip which side is the exception. Success is the one code that must never show a reason, so I give RESULT_SUCCESS its own case that clears msg. The default branch then keeps the caller's message, as case 110 already does. I leave case 110 in place with its comment rather than folding it into default. That keeps the known code easy to spot and does not change its behaviour. Another option would be to list more codes next to 110, but the server can add codes at any time, and a list will always lag behind.

Edge cases: code 0 with a message still hides the line, because it matches the new case instead of the default. The missing-code default of -500 now shows a reason only when the intent carries EXTRA_ERROR_MSG without a code. When neither extra is present, msg is null and the line stays INVISIBLE, as before. Known codes keep their fixed strings, so the existing test expecting "门票已过期" is unaffected. The comment above the switch and the comment in initData about -500 both describe the old dropping behaviour, so they need rewording. A test should pin down three things: an unmapped failure code with a message shows that message, code 0 with a message keeps tvFail invisible, and a mapped code still overrides the passed message.

Concretely, code 500 with "server busy" goes from an invisible reason line to a visible one reading "server busy". Code 0 with "ok" stays invisible in both versions.

@@ -50,9 +50,13 @@
 
     private void showFailReason(int code, String msg) {
         // Maps known codes to fixed reason strings; for example, 14004 shows the same text as
-        // 14002. Code 110 keeps the caller's message unchanged. Every other code, including
-        // success 0 and the missing-code default -500, drops the message.
+        // 14002. Success 0 never shows a reason. Code 110 and every other failure code,
+        // including the missing-code default -500, keep the caller's message so an unmapped
+        // server error still tells the user why verification failed.
         switch (code) {
+            case RESULT_SUCCESS:
+                msg = null;
+                break;
             case 110:
                 // 保留传入的错误信息
                 break;
@@ -79,7 +83,7 @@
                 msg = getString(R.string.qr_ticket_verified);
                 break;
             default:
-                msg = null;
+                // 未知错误码同样保留传入的错误信息
                 break;
         }
         if (msg != null) {
@@ -145,8 +149,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Defaults to -500 when the extra is absent. That counts as failure and shows no reason
-        // line, since showFailReason has no case for it.
+        // Defaults to -500 when the extra is absent. That counts as failure; showFailReason then
+        // shows the caller's message if one was passed, and no reason line otherwise.
         int code = getIntent().getIntExtra(EXTRA_ERROR_CODE, -500);
         if (code == RESULT_SUCCESS) {
             tvResult.setText(R.string.verify_success);
